Queue entries can expand into all music, one artist's tracks or one folder's tracks, but there is no way to queue a single album. Playing an album today means queuing the whole artist, which mixes in every other record. The artist list also comes back ordered by file name rather than by track number. We want an entry that expands into the tracks of one album, optionally limited to one artist because different artists can share a title. It should list them in disc and track order. The existing modes must keep their current queries and order.

The class turns one media store query into a list of single-track queue items. A static factory fixes the mode, which is ALL, ARTIST or FOLDER. prepare switches on the mode to build a CursorLoader and starts it. onLoadComplete walks the cursor and hands the converted list to the stored listener. Each mode has its own private loader method, and each of the three methods carries an identical seven-column projection, its own selection, and the same DISPLAY_NAME sort.

What is missing is an album mode. The projection already fetches ALBUM and TRACK, yet no query filters on ALBUM and no query sorts by TRACK. An album is the unit people most often want to play in order. Today the nearest option is the artist mode. Its selection is "is_music != 0 AND artist == ?" sorted by "_display_name". That returns every track by that artist, across all their albums, ordered by file name. For an album whose files are named Intro.mp3 (track 1), Bridge.mp3 (track 5) and Outro.mp3 (track 12), the artist mode plays Bridge, Intro, Outro. That is also the wrong sequence for the album.

The feature touches the same few places every mode touches. The Mode enum gets an ALBUM value. A new factory sets that mode and stores the album title. A field holds the title. prepare gets a case for it. There is also a loader method that builds the query. Because the new factory sets mMode like the others, the enum's javadoc claim that every factory sets the mode stays true. The switch in prepare therefore never sees a null mode.

Album titles are not unique. Two artists can both have an album called "Greatest Hits", and a query on ALBUM alone would merge them into one list. So the factory takes an artist as well as an album, in the same (context, artist, album) order as the artist factory's (context, artist). When the artist is non-null, the selection becomes "is_music != 0 AND album == ? AND artist == ?" with the arguments {album, artist}. When it is null, the selection is "is_music != 0 AND album == ?" with {album}. That covers callers that only know the album title. Binding both values as query arguments keeps the existing style of the artist query, which also matches the column exactly through a bound "?". mArtist is reused for the album's artist rather than adding a second field, since the artist mode already stores its value there and the two modes never coexist on one instance.

For ordering I sort by TRACK, then by DISPLAY_NAME. On the platform the media store's TRACK value encodes the disc number times 1000 plus the track number. Ordering by it numerically therefore keeps disc one before disc two and tracks in sequence within each disc. A two-disc album with disc 2 track 1 stored as 2001 and disc 1 track 12 stored as 1012 comes out as 1012 then 2001, as it should. DISPLAY_NAME breaks ties. That matters for untagged files, which typically have no track number and would otherwise come back in an unspecified order among themselves. With this sort the three-file example above plays Intro, Bridge, Outro.

Adding a fourth loader method the way the first three are written would mean a fourth copy of the seven-column projection. That projection is the most fragile thing in the class. LocalSingleQueueItem.fromLocalTrack reads columns by position: _ID at 0, ARTIST at 3, ALBUM at 4, DATA at 5 and DISPLAY_NAME at 6. If one copy drifts, one mode silently builds items with wrong paths. So while adding the album query I move the projection into one shared constant, together with the comment that documents the index contract. I also move the "is_music != 0" fragment, the default DISPLAY_NAME sort and the CursorLoader construction into shared pieces. Each mode's method then only states what differs, its selection, arguments and sort. I considered leaving the existing methods untouched and only factoring out the album one. That would leave three copies of the contract next to a shared one, which is worse than either extreme.

The shared pieces must reproduce the existing queries exactly. For ALL the selection stays "is_music != 0" with no arguments and the "_display_name" sort. For ARTIST it stays "is_music != 0 AND artist == ?" with {mArtist}. For FOLDER, concatenating the shared music fragment with " AND ", the DATA column, " == ?", " || " and the DISPLAY_NAME column yields "is_music != 0 AND _data == ? || _display_name", character for character the string built today, with {mFolder}. I deliberately do not touch the folder expression's semantics. It relies on how SQLite binds || against ==, and the callers pass folder values in whatever form the folder list produces today. Changing it belongs to a different task.

Sharing one projection array between loaders is safe because CursorLoader only hands it to the content resolver's query, which reads it. The constant is private, so no code outside the class can reassign it.

Two comments become inaccurate with the new mode and need mending. The note in onLoadComplete says rows arrive sorted by DISPLAY_NAME, which stops being true for albums. It will say the rows come in the order of the query's sort, by file name, or by track number for an album, while keeping the remark about projection order. The class header lists the three kinds of query and will name the album as well.

The lifecycle logic is unaffected. prepare still stores the listener, assigns mLatestCursorLoader from the switch, registers this object and starts the loader. onLoadComplete still unregisters, clears mHasMoreItems, copies rows only when a listener is present and resets the loader last. An album entry therefore expands exactly once, like the others. Callers elsewhere in the program create the ALL, ARTIST and FOLDER entries through the existing factories, and those signatures and their queries stay the same. The only caller-visible addition is the new factory.

Edge cases are mostly handled by the query itself. An album title that matches nothing yields an empty cursor. onLoadComplete then delivers an empty list, exactly as an unknown artist does today. A null album would bind a null argument, which matches no row. That is also how a null artist behaves in the artist mode, so I add no special handling. A null artist in album mode is the defined "any artist" case rather than an error. Titles containing quotes or percent signs are safe because they are bound, not spliced into the SQL.

A test should pin down several things. Album mode with an artist produces the two-argument selection and the track-then-name sort. Without an artist it produces the one-argument selection. The three existing modes produce selections, arguments and sort strings identical to the current ones, with the folder string compared literally. Every mode uses the same seven columns in the documented order. Against a fake provider, three tracks of one album numbered 12, 1 and 5 should come back as 1, 5, 12, and two same-titled albums by different artists should stay separate when the artist is given.

@@ -1,5 +1,5 @@
 /*
- * Turns a media store query for all music, one artist or one folder into a list of
+ * Turns a media store query for all music, one artist, one album or one folder into a list of
  * LocalSingleQueueItem entries. A factory fixes the mode. prepare builds the matching
  * CursorLoader, registers this object as its completion listener and starts it. onLoadComplete
  * then converts every row and hands the list to the stored listener. After one completed load
@@ -31,6 +31,7 @@
 	{
 		ALL,
 		ARTIST,
+		ALBUM,
 		FOLDER
 	}
 	
@@ -46,6 +47,20 @@
 		LocalTrackListQueueItem res = new LocalTrackListQueueItem(context);
 		res.mMode = Mode.ARTIST;
 		res.mArtist = artist;
+		return res;
+	}
+	
+	/**
+	 * Creates an entry for the tracks of one album, ordered by disc and track number. The artist may
+	 * be null to take the album of any artist; otherwise only that artist's album is used, since
+	 * different artists may share an album title.
+	 */
+	public static LocalTrackListQueueItem createInstanceForAlbum(Context context, String artist, String album)
+	{
+		LocalTrackListQueueItem res = new LocalTrackListQueueItem(context);
+		res.mMode = Mode.ALBUM;
+		res.mArtist = artist;
+		res.mAlbum = album;
 		return res;
 	}
 	
@@ -66,6 +81,7 @@
 	private OperationExecutionListener<List<QueueItem>> mPreparationListener;
 	private Mode mMode;
 	private String mArtist;
+	private String mAlbum;
 	private String mFolder;
 	
 	private LocalTrackListQueueItem(Context context)
@@ -119,6 +135,10 @@
 			mLatestCursorLoader = getTracksOfArtistCursorLoader();
 			break;
 
+		case ALBUM :
+			mLatestCursorLoader = getTracksOfAlbumCursorLoader();
+			break;
+
 		case FOLDER :
 			mLatestCursorLoader = getTracksOfFolderCursorLoader();
 			break;
@@ -140,8 +160,9 @@
 		
 		if(mPreparationListener != null)
 		{
-			// Rows arrive sorted by DISPLAY_NAME, and each row relies on the shared projection
-			// order; for example, column 5 (DATA) becomes the item's file path.
+			// Rows arrive in the order of the query's sort (DISPLAY_NAME, or track number for an
+			// album), and each row relies on the shared projection order; for example, column 5
+			// (DATA) becomes the item's file path.
 			List<QueueItem> res = new ArrayList<QueueItem>(cursor.getCount());
 			while(cursor.moveToNext())
 			{
@@ -156,64 +177,68 @@
 		loader.reset();
 	}
 	
+	/**
+	 * Columns every query returns. The order must match the indexes fromLocalTrack reads: _ID 0,
+	 * ARTIST 3, ALBUM 4, DATA 5, DISPLAY_NAME 6.
+	 */
+	private static final String[] PROJECTION = 
+	{
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TRACK,
+			MediaStore.Audio.Media.TITLE, 
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME
+	};
+	// Only rows that the media store flags as music are kept.
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	private static final String DEFAULT_SORT = MediaStore.Audio.Media.DISPLAY_NAME;
+	
+	private CursorLoader createCursorLoader(String selection, String[] selectionArgs, String sort)
+	{
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return new CursorLoader(mContext, uri, PROJECTION, selection, selectionArgs, sort);
+	}
+	
 	private CursorLoader getAllTracksCursorLoader()
 	{
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// The column order must match the indexes fromLocalTrack reads: _ID 0, ARTIST 3, ALBUM 4,
-		// DATA 5, DISPLAY_NAME 6.
-		String[] projection = 
-		{
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TRACK,
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME
-		};
-		// Only rows that the media store flags as music are kept.
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-		String sort = MediaStore.Audio.Media.DISPLAY_NAME;
-
-		return new CursorLoader(mContext, uri, projection, selection, null, sort);
+		return createCursorLoader(MUSIC_SELECTION, null, DEFAULT_SORT);
 	}
 	
 	private CursorLoader getTracksOfArtistCursorLoader()
 	{
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = 
-		{
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TRACK,
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME
-		};
 		// The artist is bound as a query argument and must equal the ARTIST column exactly.
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ARTIST + " == ?";
-		String sort = MediaStore.Audio.Media.DISPLAY_NAME;
-		return new CursorLoader(mContext, uri, projection, selection, new String[]{mArtist}, sort);
+		String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " == ?";
+		return createCursorLoader(selection, new String[]{mArtist}, DEFAULT_SORT);
+	}
+	
+	private CursorLoader getTracksOfAlbumCursorLoader()
+	{
+		// The album, and the artist when one is given, are bound as query arguments and must equal
+		// their columns exactly, since different artists may share an album title.
+		String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ALBUM + " == ?";
+		String[] selectionArgs;
+		if(mArtist != null)
+		{
+			selection += " AND " + MediaStore.Audio.Media.ARTIST + " == ?";
+			selectionArgs = new String[]{mAlbum, mArtist};
+		}
+		else
+		{
+			selectionArgs = new String[]{mAlbum};
+		}
+		// TRACK holds the disc number times 1000 plus the track number, so ordering by it keeps
+		// discs and tracks in play order; DISPLAY_NAME breaks ties for untagged files.
+		String sort = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.DISPLAY_NAME;
+		return createCursorLoader(selection, selectionArgs, sort);
 	}
 	
 	private CursorLoader getTracksOfFolderCursorLoader()
 	{
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = 
-		{
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TRACK,
-				MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME
-		};
 		// Matches files whose path is the folder followed directly by the file name
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " == ?" + " || " + MediaStore.Audio.Media.DISPLAY_NAME;
-		String sort = MediaStore.Audio.Media.DISPLAY_NAME;
-		return new CursorLoader(mContext, uri, projection, selection, new String[]{mFolder}, sort);
+		String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.DATA + " == ?" + " || " + MediaStore.Audio.Media.DISPLAY_NAME;
+		return createCursorLoader(selection, new String[]{mFolder}, DEFAULT_SORT);
 	}
 	
 }
